When the blend shaders fail to compile or link, the only output is three identical "STATUS: …" lines on stdout. They never say which shader the message belongs to, never say whether the step actually failed, and appear even when everything is fine. When something goes wrong at draw time, such as a missing sampler or attribute or a GL error from the draw itself, nothing is reported and the screen simply comes out black or wrong.

Failures should be reported clearly in the platform log, naming the stage and the missing names, without adding noise on healthy runs.

Today `compileProgram` compiles the vertex and fragment shaders and links the program. After each of the three steps it prints the info log to stdout with the same prefix, "STATUS: ". It never queries `GL_COMPILE_STATUS` or `GL_LINK_STATUS`, so a failed step and a successful one look alike apart from the text of the log.

Many drivers return an empty log on success, which gives three bare "STATUS: " lines on every healthy start. On failure the log text arrives with no hint whether it came from the vertex shader, the fragment shader or the link. On Android, stdout ends up in logcat under a generic tag at a fixed info level, so these lines are also easy to miss.

Take a broken fragment shader as an example. Today the output is "STATUS: " for the vertex shader, then "STATUS: <compiler message>", then "STATUS: <link message>". After the change, the vertex step stays silent if it is clean, "Failed to compile fragment shader: <compiler message>" is logged as an error, and "Program link failed: <link message>" is logged as an error. With all three steps clean, the old code prints three empty status lines and the new code prints nothing. A non-empty log on a successful step, such as driver warnings, still appears, but at warning level and with the stage named.

I will add a small private helper, `checkShader(int, String)`. It reads the compile status and the info log and logs at the right level. It also reports a zero handle from `glCreateShader`, because querying status on handle 0 would only add a GL error. The link step gets the same treatment inline, since it happens only once. I am deliberately not throwing on failure. The constructor runs inside `TextureBlender`, and an exception there would change what callers get today. This change is about visibility only, so the program handle is kept exactly as before, broken or not.

For the logger I will use `android.util.Log` with a class tag. The file is already bound to Android through `android.opengl.GLES20`, so this adds no new dependency. It also gives severity levels and filtering that `System.out` cannot. This needs one new import and a `TAG` constant.

`drawBlend` has its own silent failure. It looks up `aPosition`, `aTexPosition` and the three sampler uniforms on every call and uses them unchecked. If a name is missing, GL returns -1. That happens when a uniform is optimised away, when someone switches the fragment source to `conditionalFragmentSource` and then edits it, or when the link has failed. A -1 passed to `glUniform1i` is silently ignored, while `glVertexAttribPointer` and `glEnableVertexAttribArray` raise `GL_INVALID_VALUE` and leave the attribute unset. After the change, `drawBlend` reports any negative location once, listing all five values (for example "aPosition=0 aTexPosition=1 uTexture=-1 uTexture2=2 uTexture3=3"). A boolean field guards it, because `drawBlend` runs every frame and a per-frame warning would flood the log.

After `glDrawArrays` I will read `glGetError` and log any non-zero code in hex. That code can also come from calls made earlier in the frame, since the error flag accumulates until it is read, so the message says the error was seen after the draw rather than blaming the draw alone. This check runs on every frame. A persistent error will therefore repeat, but one `glGetError` per frame is cheap, and a repeating message is the accurate signal there. A GL error in this path means output is wrong, not a warning.

Nothing a caller sees changes. The constructor and `drawBlend` keep their signatures, return nothing new and throw nothing new, and the draw sequence is untouched. A test on a device or emulator with a GL context should check three things. The current sources produce no error or warning lines. A fragment source with a syntax error produces exactly one compile error naming "fragment" plus a link error. Renaming a sampler in the source produces the missing-location warning only once across several `drawBlend` calls.

@@ -9,6 +9,8 @@
 package editor.video.maker.glitch.gl;
 
 import static android.opengl.GLES20.*;
+
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -60,7 +62,10 @@
 
   private FloatBuffer vertexBuffer;
   private FloatBuffer texCoordBuffer;
+  private static final String TAG = "BlendProgram";
   private int program;
+  // Set once missing attribute or uniform locations have been reported, so drawBlend does not log every frame.
+  private boolean missingLocationsLogged;
   private int vertexShader;
   private int fragmentShader;
   /**
@@ -101,22 +106,44 @@
     glShaderSource(vertexShader, this.vertexSource);
     glCompileShader(vertexShader);
 
-    // Prints the compiler's info log to stdout.
-    System.out.println("STATUS: " + (glGetShaderInfoLog(vertexShader)));
+    checkShader(vertexShader, "vertex");
 
     fragmentShader = glCreateShader(GL_FRAGMENT_SHADER);
     glShaderSource(fragmentShader, blendFragmentSource);
     glCompileShader(fragmentShader);
 
-    System.out.println("STATUS: " + (glGetShaderInfoLog(fragmentShader)));
+    checkShader(fragmentShader, "fragment");
 
     // Create a program object and link our shaders
     program = glCreateProgram();
     glAttachShader(program, vertexShader);
     glAttachShader(program, fragmentShader);
     glLinkProgram(program);
-    System.out.println("STATUS: " + (glGetProgramInfoLog(program)));
-
+    int[] linkStatus = new int[1];
+    glGetProgramiv(program, GL_LINK_STATUS, linkStatus, 0);
+    String linkLog = glGetProgramInfoLog(program);
+    if (linkStatus[0] == 0) {
+      Log.e(TAG, "Program link failed: " + linkLog);
+    } else if (linkLog != null && !linkLog.isEmpty()) {
+      Log.w(TAG, "Program linked with messages: " + linkLog);
+    }
+
+  }
+
+  // Logs the compile result of one shader; an empty log on success stays silent.
+  private void checkShader(int shader, String stage) {
+    if (shader == 0) {
+      Log.e(TAG, "glCreateShader returned 0 for the " + stage + " shader");
+      return;
+    }
+    int[] compileStatus = new int[1];
+    glGetShaderiv(shader, GL_COMPILE_STATUS, compileStatus, 0);
+    String log = glGetShaderInfoLog(shader);
+    if (compileStatus[0] == 0) {
+      Log.e(TAG, "Failed to compile " + stage + " shader: " + log);
+    } else if (log != null && !log.isEmpty()) {
+      Log.w(TAG, stage + " shader compiled with messages: " + log);
+    }
   }
   
 
@@ -136,6 +163,15 @@
     int textureUniformId2 = glGetUniformLocation(program, "uTexture2");
     int textureUniformId3 = glGetUniformLocation(program, "uTexture3");
     int texPositionAttributeId = glGetAttribLocation(program, "aTexPosition");
+    if (!missingLocationsLogged && (positionAttributeId < 0 || texPositionAttributeId < 0
+        || textureUniformId < 0 || textureUniformId2 < 0 || textureUniformId3 < 0)) {
+      Log.w(TAG, "Missing locations: aPosition=" + positionAttributeId
+          + " aTexPosition=" + texPositionAttributeId
+          + " uTexture=" + textureUniformId
+          + " uTexture2=" + textureUniformId2
+          + " uTexture3=" + textureUniformId3);
+      missingLocationsLogged = true;
+    }
 
     
     // Prepare the texture coordinates
@@ -163,5 +199,10 @@
     glClear(GL_COLOR_BUFFER_BIT);
     // Four vertices make the two triangles that cover the viewport.
     glDrawArrays(GL_TRIANGLE_STRIP, 0, 4);
+    // The error flag may also hold errors from earlier calls in this frame.
+    int error = glGetError();
+    if (error != GL_NO_ERROR) {
+      Log.e(TAG, "GL error 0x" + Integer.toHexString(error) + " seen after drawBlend");
+    }
   }
 }
